A scan result row carries a numeric device type and up to three result objects, and whoever reads it has to know that 8 means a gateway's sub-device and 9 a lightning Wi-Fi device, then check the right object for null. Nothing on the row says outright whether a sub-device is bound, was refused, or a device still needs activating. Let a row answer those three questions itself, with never more than one answer true, and give the two type values public names. Existing accessors, type values and selection behaviour must stay as they are.

The row is a plain holder. Its type is an int, and the only place that explains the values is the class comment: 8 is a gateway's sub-device, which is either bound with deviceBean filled or refused with errorRespBean filled, and 9 is a lightning Wi-Fi device still to activate with scanDeviceBean filled. The knowledge is in prose, so every reader has to turn it back into conditions.

That is already happening with bare numbers. The model fills rows with setDeviceType(9), and the find-device activity tests getDeviceType() == 9. Elsewhere the same activity decides by whether getScanDeviceBean() is null, and the presenter by whether getErrorRespBean() is null. These are different ways of asking the same thing, and nothing makes them agree. The cause is that the row holds all the facts but offers no answer built from them.

I want two named type values and three yes/no questions on the row: is this a bound sub-device, was this sub-device refused, does this device still need activating. Each question checks the type first and the matching object second, which is the order the class comment implies. A type without its object is not enough, because rows are filled one setter at a time and can be read half-filled.

An enum for the type would be tidier in isolation, but the setter takes an int and callers pass literals, so it would break them or need a second representation. Named int constants with the values 8 and 9 remain interchangeable with the numbers already in use. A single method returning a state code would only replace one set of numbers with another, and callers would still have to branch on it. I also avoid names starting with "is" for the new questions: they are derived from other fields, and a bean-style JSON serializer could otherwise mistake them for stored properties.

The case that needs a decision is a sub-device row holding both deviceBean and errorRespBean. Nothing in the setters prevents it, since each simply assigns its own field. I let the refusal win, because offering a refused device as bound is the worse mistake. The bound question therefore also requires errorRespBean to be null, and the three answers cannot overlap: the first two exclude each other through errorRespBean, and the third needs a different type.

Take a row with type 8, errorRespBean set and deviceBean null. Today a reader learns that it was refused only by comparing with 8 and then looking at getErrorRespBean(). With the new questions, wasRefused() gives true, while hasBoundSubDevice() and needsActivation() give false. Take next a row with type 9 and scanDeviceBean set: needsActivation() gives true and the other two false. A fresh row has type 0, which matches neither constant, so all three give false, and so does a row of type 9 whose scanDeviceBean has not arrived yet.

Two things stay out on purpose. The activation question does not look at the token, which the row only carries; a caller that needs one still has to check it. Selection is also separate, so a refused row can still be marked selected as now, and using the answers to block that would be a caller's decision. One side effect is worth knowing: the class is Serializable, and I see no explicit serialVersionUID beside the type field. If there is none, new public members change the computed value. Rows probably only travel between screens of the same installed build, so that should be harmless, but it is worth checking that none are written to storage.

The comments on the class and on the type field should refer to the named values instead of repeating the numbers. A test should pin the constants at 8 and 9, and check all three answers for a fresh row, a bound one, a refused one, one holding both sub-device objects, and a lightning one with and without its scan object. It should also cover a mismatch, such as type 9 with only errorRespBean set, where every answer is false.

@@ -14,13 +14,22 @@
 import java.io.Serializable;
 
 /**
- * One device found by a router (lightning) scan. deviceType 8 is a gateway's sub-device (bound,
- * deviceBean, or refused, errorRespBean), 9 a lightning Wi-Fi device still to activate
- * (scanDeviceBean). Selected rows are the ones the user adds.
+ * One device found by a router (lightning) scan. deviceType {@link #TYPE_SUB_DEVICE} is a gateway's
+ * sub-device (bound, deviceBean, or refused, errorRespBean), {@link #TYPE_LIGHTNING_DEVICE} a
+ * lightning Wi-Fi device still to activate (scanDeviceBean). Selected rows are the ones the user
+ * adds.
  */
 public class DeviceScanConfigBean implements Serializable {
     /**
-     * Zero until set, which matches neither 8 nor 9.
+     * A gateway's sub-device, either bound or refused.
+     */
+    public static final int TYPE_SUB_DEVICE = 8;
+    /**
+     * A lightning Wi-Fi device that still has to be activated.
+     */
+    public static final int TYPE_LIGHTNING_DEVICE = 9;
+    /**
+     * Zero until set, which matches neither of the types above.
      */
     private int deviceType;
     /**
@@ -82,6 +91,14 @@
         this.deviceBean = deviceBean;
     }
 
+    /**
+     * True for a sub-device that is bound, so deviceBean can be read. A row that also holds a
+     * refusal counts as refused, not bound.
+     */
+    public boolean hasBoundSubDevice() {
+        return deviceType == TYPE_SUB_DEVICE && deviceBean != null && errorRespBean == null;
+    }
+
     public TyDeviceActiveLimitBean getErrorRespBean() {
         return errorRespBean;
     }
@@ -90,12 +107,27 @@
         this.errorRespBean = errorRespBean;
     }
 
+    /**
+     * True for a sub-device that was refused, so errorRespBean can be read for the details.
+     */
+    public boolean wasRefused() {
+        return deviceType == TYPE_SUB_DEVICE && errorRespBean != null;
+    }
+
     public TyActivatorScanDeviceBean getScanDeviceBean() {
         return scanDeviceBean;
     }
 
     public void setScanDeviceBean(TyActivatorScanDeviceBean scanDeviceBean) {
         this.scanDeviceBean = scanDeviceBean;
+    }
+
+    /**
+     * True for a lightning device still to activate, so scanDeviceBean can be read. Says nothing
+     * about the token, which the caller has to check on its own.
+     */
+    public boolean needsActivation() {
+        return deviceType == TYPE_LIGHTNING_DEVICE && scanDeviceBean != null;
     }
 
     public String getToken() {
